AddActivity's tests cover the main paths, but several things users can do on that screen are never checked. Nothing shows the seek bar labels following the bars while adding, or that cancelling the colour picker leaves the colour as it was. Nothing covers an edit being refused for blank text without harming the stored entry, a second save adding a row instead of replacing one, or the screen's starting state. Whitespace refusal is checked for spaces only, and only once. These cases should be covered so regressions in the form are caught.

Every test here except editOfMissingTextOpensAdd drives AddActivity from MainActivity through the helpers in AppTestHelper and this file. Launch, OpenAdd, Started, Dialog, Click and TouchPicker each stand in for one user action, and the tests then check DataHelper and the main list. The coverage is narrow, though. saveStoresNewText moves the three seek bars and only looks at what they put in the database. The labels beside the bars are checked only in editUpdatesStoredText, and only for the values loaded from a stored entry. No test shows that moving a bar while adding updates its label.

The labels use the same offsets as the stored values. In the edit test, a stored height of 35 shows as "Text height ( 35% )" and a stored speed of 4 shows as "Text speed ( 4 pixels/second )". The comment in saveStoresNewText says progress 20 on the height bar becomes 30 and progress 3 on the speed bar becomes −7. So after those same moves the labels should read "Text position ( 40% )", "Text height ( 30% )" and "Text speed ( -7 pixels/second )". Today nothing asserts this. A label listener that forgot the offset, or stopped firing, would pass every test. I want a test that moves the bars on a fresh add screen and reads the three labels.

The colour picker is exercised in only one direction. The test presses OK in the "Input" dialog and checks that the sample takes the touched colour. The opposite case is just as important to a user: touching the picker and then backing out must not change anything. I'll read the sample colour first, open the picker, touch it at the same point, and press the negative button. Then I'll assert that the sample still shows the old colour. Saving afterwards and checking _color in the database closes the loop, because saveStoresNewText already shows that the stored colour follows the sample. I could also assert that the touched colour differs from the starting one, so the test cannot pass by accident. But I do not know the screen's default sample colour for certain, so I'll leave that assertion out rather than guess.

blankTextIsRefused checks one string of three spaces and one toast. Two weaknesses follow from that. First, it never checks that other whitespace, like tabs and line breaks, is refused too. Second, it reads ShadowToast.getTextOfLatestToast, which would still return the old message if a second refusal showed nothing. I'll record ShadowToast.shownToastCount before the first Save and expect exactly one more toast after it. Then, with the screen still open, I'll set "\t\n " and press Save again, expecting a second toast. The existing checks stay: the message text, the activity not finishing, and the empty database. With the current lines the first click gives one toast. If the second click is refused silently, the count check catches it where the text check would not.

The edit path has the same gap. editUpdatesStoredText shows a good update, but no test shows what happens when the user clears the text of an existing entry and presses Update. The refusal message, the screen staying open, and the stored entry keeping "Old text" and speed 4 all need pinning. The last one matters most, because a half-applied update would corrupt saved data. The count must also stay at one.

Opening an entry for editing takes three steps in editUpdatesStoredText: an item click on lvTexts, the positive button of the "Select" dialog, and Started. The new blank-edit test needs the same steps. Rather than copy them, I'll lift them into a helper next to OpenAdd. It keeps the existing comment about the Select dialog and returns the started AddActivity. editUpdatesStoredText then calls it, and its behaviour does not change. In the same way, reading getCurrentTextColor from tvTextColorSample appears in saveStoresNewText and editUpdatesStoredText, and the cancel test needs it twice. A small Sample helper keeps those reads short and the same everywhere.

Another case no test covers is saving a new entry when one already exists. editUpdatesStoredText shows an update keeps the count at one. But nothing shows that Add on a non-empty list creates a second entry rather than overwriting by some leftover id. I'll launch with the same "Old text;Mono;…" entry that the edit test uses, add "New text", and expect two entries in DataHelper and two rows in lvTexts after Returned. The row order depends on how MainActivity sorts its list, and that is not something these tests set. So I'll gather the row texts through MainActivityTest.RowText into a list and check that both texts are there, without pinning positions. That needs an ArrayList import.

The last gap is the add screen's starting state. editOfMissingTextOpensAdd shows that a missing id falls back to the "Add text" title. Nothing shows that pressing Add normally gives that title, an empty text field, and a Save button that does not say "Update". That last check is the reverse of the edit test's assertion that btSave reads "Update". I'll write it as assertFalse on equality, so it does not depend on the exact add-mode caption, which no line here states. For the empty field I'll use isEmpty on the read text.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could assert the labels inside saveStoresNewText, since the bars are already moved there. I keep them separate, because a failure should point at one behaviour. saveStoresNewText is already about storage and the returned list, and a label regression there would hide the storage checks after it. The blank-text sharpening is different. It is the same behaviour, whitespace refusal, so it belongs in blankTextIsRefused.

There are some edge cases in the helpers. OpenEdit always clicks position 0, which matches every current caller, since each launches with one stored entry. Sample takes an Activity, like Progress and Text, so it works for both the add and edit screens. Both helpers are static package-level methods in the file's capitalised style. Other test classes can reuse them as they reuse RowText from MainActivityTest.

For the cancel test, the picker is touched at (100, 50) as in saveStoresNewText. Pressing OK there moves the sample to the touched colour. With the new test, pressing BUTTON_NEGATIVE must leave the sample at its first value, and the entry saved as "Plain" must store that first value as _color. If the dialog applied the colour on touch instead of on OK, both assertions would fail.

For the blank-edit test, after the refused Update, getEntry on the original id must still give _text "Old text" and _speed 4. getAllEntryes must still have size one. The test does not call Returned, because the editor never finishes, so there is no result to hand back.

The header comment lists what the file covers. Once these cases exist it leaves most of them out, so I'll extend it to name the label, cancel, blank-edit, second-save and starting-state cases. No existing assertion is dropped or loosened. Two assertions only change how they are written: the sample colour reads in saveStoresNewText and editUpdatesStoredText now go through Sample and compare the same values.

@@ -3,7 +3,10 @@
  * picking a colour in the picker dialog, and saving. It then checks what DataHelper stored and
  * what the main list shows once the result comes back. Other tests cover text containing
  * semicolons, whitespace-only text being refused, editing an entry through the Select dialog, and
- * opening the editor with an id that has no entry.
+ * opening the editor with an id that has no entry. Further tests cover the seek bar labels
+ * following the bars while adding, a cancelled colour picker leaving the colour alone, an edit
+ * with blank text being refused without touching the stored entry, a second save adding a row
+ * instead of replacing one, and the state the add screen starts in.
  */
 package com.weltanor.scrollingtext;
 
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,20 @@
 
 	static String Text(Activity add, int id) {
 		return ((TextView)add.findViewById(id)).getText().toString();
+	}
+
+	/** The colour the colour sample of the add or edit screen currently shows. */
+	static int Sample(Activity add) {
+		return ((TextView)add.findViewById(R.id.tvTextColorSample)).getCurrentTextColor();
+	}
+
+	/** Clicks the first row of the main list and opens that entry in AddActivity for editing. */
+	static AddActivity OpenEdit(MainActivity main) {
+		((ListView)main.findViewById(R.id.lvTexts)).performItemClick(null, 0, 0);
+		// The positive button of the Select dialog opens the chosen entry in AddActivity for
+		// editing.
+		Click(Dialog("Select"), DialogInterface.BUTTON_POSITIVE);
+		return Started(main, AddActivity.class);
 	}
 
 	/** Presses Add on the main screen and builds the AddActivity that it starts. */
@@ -68,7 +86,7 @@
 		// AddActivity's colour sample.
 		int color = TouchPicker(100, 50);
 		Click(Dialog("Input"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(color, ((TextView)add.findViewById(R.id.tvTextColorSample)).getCurrentTextColor());
+		assertEquals(color, Sample(add));
 		// The stored values derive from these progresses: position 40 stays 40, height 20 becomes
 		// 30 (progress + 10), and speed 3 becomes −7 (progress − 10).
 		Progress(add, R.id.sbTextPosition, 40);
@@ -113,11 +131,54 @@
 		MainActivity main = Launch();
 		AddActivity add = OpenAdd(main);
 		((EditText)add.findViewById(R.id.etText)).setText("   ");
-		add.findViewById(R.id.btSave).performClick();
-
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btSave).performClick();
+
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Text cannot be empty!", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertTrue(new DataHelper(main).getAllEntryes().isEmpty());
+
+		// Tabs and line breaks count as blank too, and each refusal shows the message again.
+		((EditText)add.findViewById(R.id.etText)).setText("\t\n ");
+		add.findViewById(R.id.btSave).performClick();
+
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Text cannot be empty!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(new DataHelper(main).getAllEntryes().isEmpty());
+	}
+
+	@Test
+	public void seekBarsUpdateLabels() {
+		MainActivity main = Launch();
+		AddActivity add = OpenAdd(main);
+		// The labels show the values that will be stored, so height adds 10 to the progress and
+		// speed subtracts 10, the same offsets saveStoresNewText checks in the database.
+		Progress(add, R.id.sbTextPosition, 40);
+		Progress(add, R.id.sbTextHeight, 20);
+		Progress(add, R.id.sbTextSpeed, 3);
+
+		assertEquals("Text position ( 40% )", Text(add, R.id.tvTextPosition));
+		assertEquals("Text height ( 30% )", Text(add, R.id.tvTextHeight));
+		assertEquals("Text speed ( -7 pixels/second )", Text(add, R.id.tvTextSpeed));
+	}
+
+	@Test
+	public void cancelledColourIsNotApplied() {
+		MainActivity main = Launch();
+		AddActivity add = OpenAdd(main);
+		int before = Sample(add);
+		add.findViewById(R.id.btSelectColor).performClick();
+		// Touching the picker and then backing out must leave the sample, and what is saved, as
+		// they were.
+		TouchPicker(100, 50);
+		Click(Dialog("Input"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, Sample(add));
+
+		((EditText)add.findViewById(R.id.etText)).setText("Plain");
+		add.findViewById(R.id.btSave).performClick();
+		assertEquals(before, new DataHelper(main).getAllEntryes().get(0)._color);
 	}
 
 	@Test
@@ -126,15 +187,11 @@
 		// values 25, 35 and 4 below show.
 		MainActivity main = Launch("Old text;Mono;" + Color.BLUE + ";25;35;4");
 		int id = new DataHelper(main).getAllEntryes().get(0)._dbId;
-		((ListView)main.findViewById(R.id.lvTexts)).performItemClick(null, 0, 0);
-		// The positive button of the Select dialog opens the chosen entry in AddActivity for
-		// editing.
-		Click(Dialog("Select"), DialogInterface.BUTTON_POSITIVE);
-		AddActivity edit = Started(main, AddActivity.class);
+		AddActivity edit = OpenEdit(main);
 
 		assertEquals("Old text", Text(edit, R.id.etText));
 		assertEquals("Mono", ((Spinner)edit.findViewById(R.id.spFonts)).getSelectedItem().toString());
-		assertEquals(Color.BLUE, ((TextView)edit.findViewById(R.id.tvTextColorSample)).getCurrentTextColor());
+		assertEquals(Color.BLUE, Sample(edit));
 		assertEquals(25, ((SeekBar)edit.findViewById(R.id.sbTextPosition)).getProgress());
 		assertEquals("Text position ( 25% )", Text(edit, R.id.tvTextPosition));
 		assertEquals("Text height ( 35% )", Text(edit, R.id.tvTextHeight));
@@ -157,6 +214,23 @@
 	}
 
 	@Test
+	public void editWithBlankTextKeepsEntry() {
+		MainActivity main = Launch("Old text;Mono;" + Color.BLUE + ";25;35;4");
+		int id = new DataHelper(main).getAllEntryes().get(0)._dbId;
+		AddActivity edit = OpenEdit(main);
+		((EditText)edit.findViewById(R.id.etText)).setText("   ");
+		edit.findViewById(R.id.btSave).performClick();
+
+		assertEquals("Text cannot be empty!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The refused update must leave the stored entry exactly as it was.
+		ScroolText st = new DataHelper(main).getEntry(id);
+		assertEquals("Old text", st._text);
+		assertEquals(4, st._speed);
+		assertEquals(1, new DataHelper(main).getAllEntryes().size());
+	}
+
+	@Test
 	public void editOfMissingTextOpensAdd() {
 		MainActivity main = Launch();
 		// Id 99 has no stored entry, so an Error dialog appears and the screen falls back to its
@@ -166,4 +240,35 @@
 		assertNotNull(Dialog("Error"));
 		assertEquals("Add text", Text(edit, R.id.tvAddTitle));
 	}
+
+	@Test
+	public void secondSaveAddsRow() {
+		MainActivity main = Launch("Old text;Mono;" + Color.BLUE + ";25;35;4");
+		AddActivity add = OpenAdd(main);
+		((EditText)add.findViewById(R.id.etText)).setText("New text");
+		add.findViewById(R.id.btSave).performClick();
+
+		assertEquals(2, new DataHelper(main).getAllEntryes().size());
+		Returned(main);
+		ListView lv = (ListView)main.findViewById(R.id.lvTexts);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list order is up to the main screen, so only the presence of both rows is checked.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(MainActivityTest.RowText(main, i, R.id.tvText));
+		}
+		assertTrue(rows.contains("Old text"));
+		assertTrue(rows.contains("New text"));
+	}
+
+	@Test
+	public void addScreenStartsEmpty() {
+		MainActivity main = Launch();
+		AddActivity add = OpenAdd(main);
+
+		assertEquals("Add text", Text(add, R.id.tvAddTitle));
+		assertTrue(Text(add, R.id.etText).isEmpty());
+		// Only the edit screen labels its button "Update".
+		assertFalse("Update".equals(Text(add, R.id.btSave)));
+	}
 }
